After the privacy step, when a token is stored, the launch screen asks for the user details once and then only waits for a success answer. If that request fails or never returns, for example on a bad network or a server error, the app stays on the launch screen indefinitely with no way forward. The launch flow should give the request a bounded time, ask again a few times, and then fall back to the password login screen. A late or repeated answer must never open a second screen.

The launch flow in StartActivity is a chain of delayed steps. init either posts the privacy dialog after 200 ms or runs initView directly. initView attaches a MinePresenter and posts a second 200 ms task. That task copies stored preferences into ConstantInfo and then branches on the token. An empty token starts PasswordLoginActivity and finishes. Any other token calls mMinePresenter.getUserInfoDetails() and stops there. The only way off the launch screen from that point is getUserInfoDetailsSuccess, which starts MainActivity or InfoCollectionActivity and finishes.

That is the gap. Nothing watches the request once it is sent. The progress callbacks are empty and no failure callback does anything here, so a request that errors out or simply hangs leaves the user on the launch layout with nothing to tap. There is no timeout, no retry and no fallback. The code already treats the login screen as the place to go when the session cannot be used, so that is the natural fallback once the details cannot be fetched.

I want the request to run under a timeout. When the timeout fires without an answer, the activity asks again. After a fixed number of attempts it routes to PasswordLoginActivity. I settle on USER_INFO_TIMEOUT_MS of 5000 and MAX_USER_INFO_ATTEMPTS of 3. For a server that never answers, with a stored token "abc", the requests go out at about 200 ms, 5200 ms and 10200 ms after initView. At about 15200 ms the login screen opens. Today the same input leaves the user on the launch screen forever. The stored token is left alone. I do not want to change what the app saves, and the next launch should simply try again.

One alternative the code suggests is to treat hideProgress as the end of the request, since presenters usually call it on both success and error. I do not rely on it. The order of hideProgress and the success callback is decided inside MinePresenter, and it probably differs between its calls. A hang would also never reach hideProgress at all, so a plain timer is the only thing that covers every case. Another option is to retry inside the presenter, but the presenter is shared with other screens. The policy of giving up and going to login belongs to the launch screen alone.

Once timeouts and retries exist, more than one thing can try to move on. A first request may answer just after its timeout has already sent a second one, so two successes can arrive. A success can also arrive after the fallback has started the login screen. Today each route calls startActivity and finish independently. With retries that could open two screens on top of each other. So all three routes go through one private routeTo(Class<?>) helper. It sets an mRouted flag the first time and ignores every later call. It also cancels any pending timeout. The duplicated Intent, startActivity and finish sequences in the token check and in both branches of getUserInfoDetailsSuccess collapse into calls to it. The comment about finish dropping this activity from the back stack moves onto the helper, where it stays true for every route.

getUserInfoDetailsSuccess first removes the pending timeout and then returns early if mRouted is already set. That way a late answer after the login fallback does not overwrite ConstantInfo.nickName or start anything. On the normal path nothing changes. Take a response at about 1200 ms with a non-null baby name such as "Tom". Today it opens MainActivity and finishes. With the new lines it cancels the timeout, sets nickName, and routeTo opens MainActivity and finishes exactly as before. A null baby name still leads to InfoCollectionActivity. An empty string still leads to MainActivity, because the null check itself is untouched.

The request logic lives in requestUserInfo(). It increments mUserInfoAttempts, replaces any armed timeout with a fresh one, and then calls getUserInfoDetails. I arm the timer before the call on purpose. If the presenter ever delivers its result synchronously, for instance under a test scheduler, the success callback finds the timer already posted and removes it. If I posted the timer after the call, a synchronous success would route first and leave a stray timer behind. mRouted would still make that timer harmless, but it would be untidy.

The timeout runnable is a field, so removeCallbacks can target exactly it. It does nothing once mRouted is set. Otherwise it calls requestUserInfo while mUserInfoAttempts is below MAX_USER_INFO_ATTEMPTS, and routes to PasswordLoginActivity when it is not. Because the attempt count is incremented before each request, the third timeout sees a count of 3 and falls back. That gives exactly three requests in total.

All delayed work now goes through one mHandler field rather than separate new Handler() instances. The privacy dialog post in init and the preference task in initView use it as well. This is what lets onDestroy drop everything pending with removeCallbacksAndMessages(null) next to the existing presenter onStop call. Without that, a user who backs out of the launch screen during a retry would still get the login screen popped up by a timer a few seconds later. The same cleanup keeps the 200 ms tasks from running against a destroyed activity. It is a side effect of using one handler and not a separate goal. The handler is created with the activity on the main thread, just like the ones it replaces.

The presenter's existing null handling in onDestroy is still needed. When the privacy dialog is never confirmed, initView never runs, mMinePresenter stays null, and the timeout is never armed. requestUserInfo is only reached from the task that initView posts, after the presenter has been created, so it never meets a null presenter.

The header comment and the comment on the token branch have to reflect the new behaviour. The header now says that an unanswered request is repeated and then falls back to login, and that only the first route taken counts. The branch comments written in the original language stay where they are.

Several edge cases need thought. A token that the server rejects probably produces an error and not a success, so it now ends on the login screen after the retries instead of hanging. That is the desired outcome. A very slow but working network that answers after 5 s still succeeds, because the late answer is accepted as long as nothing has routed yet; it just cancels the timer of the retry in flight. An answer that arrives after the third timeout is ignored, and the user is already on the login screen.

Callers that open the activity, in both the start and the logout job tests, keep working. The public surface is unchanged: the same MineView methods, popPrivate, and the same target screens. Tests should pin down several behaviours. A success before the timeout routes exactly once. A presenter that never answers leads to PasswordLoginActivity after the third timeout, with getUserInfoDetails called three times. A success after the fallback starts nothing further. Destroying the activity during a pending timeout starts no screen. Whether the existing tests advance the main looper far enough to trigger the timeout still has to be checked, since a test with a silent presenter would now see the login screen.

@@ -4,8 +4,10 @@
  * initView; with it, initView runs at once. initView attaches a MinePresenter to this activity
  * and, after another 200 ms, copies stored preferences into static ConstantInfo fields. An empty
  * token leads to PasswordLoginActivity; otherwise the fetched user details send
- * getUserInfoDetailsSuccess to MainActivity or InfoCollectionActivity, and each of these routes
- * finishes this activity.
+ * getUserInfoDetailsSuccess to MainActivity or InfoCollectionActivity. A user details request that
+ * stays unanswered is repeated a few times and then falls back to PasswordLoginActivity, so the
+ * launch screen never waits forever. Each of these routes finishes this activity, and only the
+ * first route taken counts.
  */
 package com.example.educationmodad.ui.activities.login;
 
@@ -41,6 +43,51 @@
      */
     private MinePresenter mMinePresenter;
 
+    /**
+     * How long one user details request may stay unanswered before it counts as lost.
+     */
+    private static final long USER_INFO_TIMEOUT_MS = 5000;
+
+    /**
+     * How many user details requests are made in total before giving up and sending the user to
+     * PasswordLoginActivity.
+     */
+    private static final int MAX_USER_INFO_ATTEMPTS = 3;
+
+    /**
+     * Runs every delayed step of the launch flow, so onDestroy can drop whatever is still pending.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Number of user details requests made so far.
+     */
+    private int mUserInfoAttempts;
+
+    /**
+     * Set once this activity has started its follow-up screen, so a late response or a pending
+     * timeout cannot start a second one.
+     */
+    private boolean mRouted;
+
+    /**
+     * Fires when a user details request has gone unanswered for USER_INFO_TIMEOUT_MS. It asks again
+     * until MAX_USER_INFO_ATTEMPTS requests were made, then falls back to the login screen.
+     */
+    private final Runnable mUserInfoTimeout = new Runnable() {
+        public void run() {
+            if (mRouted) {
+                return;
+            }
+            if (mUserInfoAttempts < MAX_USER_INFO_ATTEMPTS) {
+                requestUserInfo();
+            } else {
+                // The user details could not be fetched, so the stored session is not usable.
+                routeTo(PasswordLoginActivity.class);
+            }
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +100,7 @@
         // launch always goes through the privacy dialog.
         boolean privateGranted = (boolean) SPUtils.get("private", false);
         if (!privateGranted) {
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 public void run() {
                     popPrivate();
                 }
@@ -72,7 +119,7 @@
         mMinePresenter.onCreate();
         mMinePresenter.attachView(this);
 
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             public void run() {
                 //获得token，
                 ConstantInfo.user_token = (String) SPUtils.get("token", "");
@@ -94,17 +141,42 @@
                 // always goes to the password login screen.
                 if (TextUtils.isEmpty(ConstantInfo.user_token)) {
                     //登录过期或者不存在 需要登录的页面
-                    Intent intent = new Intent(StartActivity.this, PasswordLoginActivity.class);
-                    startActivity(intent);
-                    // finish drops this activity from the back stack, so pressing back on the next
-                    // screen does not return here.
-                    finish();
+                    routeTo(PasswordLoginActivity.class);
                 } else {
                     //获得用户信息
-                    mMinePresenter.getUserInfoDetails();
+                    requestUserInfo();
                 }
             }
         }, 200);
+    }
+
+    /**
+     * Asks the presenter for the user details and arms the timeout for this attempt. The timeout is
+     * posted before the request so that even an immediate answer finds it and cancels it. A
+     * response that arrives after the timeout fired is still accepted, since routing happens once.
+     */
+    private void requestUserInfo() {
+        mUserInfoAttempts++;
+        mHandler.removeCallbacks(mUserInfoTimeout);
+        mHandler.postDelayed(mUserInfoTimeout, USER_INFO_TIMEOUT_MS);
+        mMinePresenter.getUserInfoDetails();
+    }
+
+    /**
+     * Starts the screen that follows the launch screen and finishes this activity. Only the first
+     * call has any effect; later calls, from a late response or a pending timeout, are ignored.
+     * finish drops this activity from the back stack, so pressing back on the next screen does not
+     * return here.
+     */
+    private void routeTo(Class<?> target) {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        mHandler.removeCallbacks(mUserInfoTimeout);
+        Intent intent = new Intent(StartActivity.this, target);
+        startActivity(intent);
+        finish();
     }
 
     public void popPrivate() {
@@ -121,17 +193,19 @@
 
     @Override
     public void getUserInfoDetailsSuccess(MyPersonalEntity mineEntity) {
+        // The request was answered, so its timeout must not fire any more.
+        mHandler.removeCallbacks(mUserInfoTimeout);
+        if (mRouted) {
+            // A retry brought a second answer, or the login fallback already ran.
+            return;
+        }
         ConstantInfo.nickName = mineEntity.getName();
         // Only a non-null baby name counts as a finished profile. Null sends the user to
         // InfoCollectionActivity first, while an empty string still goes to MainActivity.
         if (mineEntity.getBaby_name() != null) {
-            Intent intent = new Intent(StartActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            routeTo(MainActivity.class);
         } else {
-            Intent intent = new Intent(StartActivity.this, InfoCollectionActivity.class);
-            startActivity(intent);
-            finish();
+            routeTo(InfoCollectionActivity.class);
         }
     }
 
@@ -186,6 +260,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop pending launch steps and timeouts so nothing starts a screen after this one is gone.
+        mHandler.removeCallbacksAndMessages(null);
         if (mMinePresenter != null) { // made only once the privacy dialog is confirmed
             mMinePresenter.onStop();
         }
